Code that receives a SensorRecording can read its date and type without knowing the sensor, but not its axes. The five motion recordings each declare their own unrelated x, y and z, so anything that treats them alike has to branch on every class and repeat the same arithmetic.

Make it possible to recognise any three-axis recording with one check, read its axes, and get the overall strength of the sample as a single number that does not depend on how the phone is held. Existing constructors, property names, type labels and the serialized shape of recordings must stay as they are.

The header comment states the aim of this hierarchy: whoever holds a SensorRecording can read date and type without checking the subclass. For the motion samples that promise stops at those two values. AccelerationRecording, LinearAccelerationRecording, GravityRecording, MagneticFieldRecording and RotationRateRecording each declare x, y and z as plain Float properties of their own, and the only supertype they name is SensorRecording. To the compiler the five x properties have nothing to do with one another.

This matters because recordings travel under the base type: the recorder callback takes a SensorRecording, not a particular subclass. A consumer that wants, say, the strength of whatever motion sample arrives must write five type checks, each with an identical body. If another three-axis sensor is added later, such a chain written with is-checks skips it silently.

The gap is a missing shared type, so that is what I add: an interface called AxisRecording, nested next to the classes that implement it, with x, y and z as abstract properties and a magnitude function. Each motion class marks its three constructor properties as overrides and names the interface after its base class. The name follows the wording already used above MagneticFieldRecording, which speaks of "the other axis recordings".

The obvious alternative is an abstract class between SensorRecording and the five, holding x, y and z once. It would save some repetition, but it moves the stored fields up a level. These recordings are serialized with Gson, with every concrete class registered as a subtype, and Gson works from fields. Moving them would probably change the order in which they are written, and it would put the name-keeping annotations on a different class. With an interface the fields stay exactly where they are declared today, under the same KeepName annotations, so I see no reason to take that risk.

Another option is to put nullable axes on SensorRecording itself. That would give every recording an x, including location samples, for which an axis means nothing, and every reader would then have to handle null. A separate interface says the same thing more honestly: a recording either has axes or does not, and one check tells which, after which all three are plain non-null floats.

Magnitude is the square root of x squared plus y squared plus z squared. I include it because it is the most common thing to want from three axes when the orientation of the phone is unknown: turning the device redistributes the value among the axes but leaves the length alone. I make it a function and not a property on purpose. It has no backing field, so Gson would ignore it in either form, but a property would also produce a getter, and a serializer that works from getters could mistake it for recorded data. A function also reads as something computed, which it is.

Take a LinearAccelerationRecording with axes 3, 4 and 0, held as a SensorRecording. Today nothing on that reference yields the axes until it is narrowed to that exact class, and the caller then does the arithmetic by hand. With the interface, one check against AxisRecording narrows it, x is 3, y is 4, z is 0, and magnitude returns 5. An AccelerationRecording of 0.1, 0.2 and 9.8 goes through the very same check and gives about 9.8026, the square root of 96.09. A GravityRecording of 0, 0 and 9.81 gives about 9.81.

The sum is done in Float, matching the axes. Squaring would only overflow for values around ten to the nineteenth, far beyond anything a phone sensor reports, so converting to Double and back buys nothing useful. Three zero axes give zero. If an axis is NaN the magnitude is NaN too, which I think is right: hiding a broken sample behind a plausible number would be worse. The result is never negative, so direction is lost, and callers who need it still have the axes.

One trap deserves a sentence in the documentation. Sharing an interface does not mean sharing a unit: a magnetic field strength and a rotation rate are both floats, but comparing them is nonsense. I therefore say in the comment on AxisRecording that the unit depends on the sensor and that the type should be checked before magnitudes are compared. I considered carrying a unit on the interface, but nothing here needs one yet, and it would raise the question of whether to store it.

For existing callers nothing should move. The constructor parameters keep their names, order and types, so positional construction compiles as before, and the accuracy argument of MagneticFieldRecording stays between z and time. The labels passed to the base constructor are the same strings. Code that already narrows to a concrete class and reads x gets the same property. The interface does not extend SensorRecording, so it adds no new case for an exhaustive when over the sealed class.

Around that, a little else has to follow. The square root comes from kotlin.math, which needs an import. The interface gets the Keep annotation like its neighbours, but I do not put KeepName on its abstract properties, since they have no field to carry it and the stored ones keep theirs. The header comment describes the motion subclasses as merely holding three floats, so I extend it to mention the shared interface and what it allows.

A test should build one of each motion recording, hold it as a SensorRecording, and assert that it is an AxisRecording with the axes it was built from; a location recording should not be one. Magnitude wants the 3, 4, 0 case, an all-zero case, and a case with negative axes such as -3, 0 and -4, which must also give 5, with a small tolerance for floats. Finally, a serialization check should confirm that a motion recording is still written with only its axes, date and type, plus accuracy for the magnetic field, and no magnitude entry.

@@ -3,7 +3,8 @@
  * fixed type label to the base constructor, so code holding a SensorRecording can read date and
  * type without checking the subclass. Location samples copy their fields from an Android Location
  * and leave optional values null when the fix lacks them. The motion subclasses each hold three
- * axis floats.
+ * axis floats and implement AxisRecording, so code can read the axes and their magnitude without
+ * checking which sensor they came from.
  */
 package fr.melterix.melterix_motion.sdk.data
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.annotation.Keep
 import com.google.android.gms.common.annotation.KeepName
+import kotlin.math.sqrt
 
 @Keep
 sealed class SensorRecording(
@@ -55,38 +57,57 @@
         )
     }
 
+    /**
+     * Implemented by every recording that holds one value per device axis. Code that is handed a
+     * SensorRecording can check for this interface once and then read the axes. The unit depends
+     * on the sensor, so check the type before comparing the magnitudes of two recordings.
+     */
+    @Keep
+    interface AxisRecording {
+        val x: Float
+        val y: Float
+        val z: Float
+
+        /**
+         * Returns the length of the (x, y, z) vector, in the same unit as the axes. It does not
+         * depend on how the device is oriented. This is a function and not a property because it
+         * is derived from the axes and is not part of the recorded data.
+         */
+        fun magnitude(): Float = sqrt(x * x + y * y + z * z)
+    }
+
     @Keep
     class AccelerationRecording(
         @KeepName
-        val x: Float,
+        override val x: Float,
         @KeepName
-        val y: Float,
+        override val y: Float,
         @KeepName
-        val z: Float,
+        override val z: Float,
         time: Long,
-    ) : SensorRecording(time, "AccelerationRecording")
+    ) : SensorRecording(time, "AccelerationRecording"), AxisRecording
 
     @Keep
     class LinearAccelerationRecording(
         @KeepName
-        val x: Float,
+        override val x: Float,
         @KeepName
-        val y: Float,
+        override val y: Float,
         @KeepName
-        val z: Float,
+        override val z: Float,
         time: Long,
-    ) : SensorRecording(time, "LinearAccelerationRecording")
+    ) : SensorRecording(time, "LinearAccelerationRecording"), AxisRecording
 
     @Keep
     class GravityRecording(
         @KeepName
-        val x: Float,
+        override val x: Float,
         @KeepName
-        val y: Float,
+        override val y: Float,
         @KeepName
-        val z: Float,
+        override val z: Float,
         time: Long,
-    ) : SensorRecording(time, "GravityRecording")
+    ) : SensorRecording(time, "GravityRecording"), AxisRecording
 
     /**
      * Unlike the other axis recordings, this one also carries an accuracy string wrapped in
@@ -95,24 +116,24 @@
     @Keep
     class MagneticFieldRecording(
         @KeepName
-        val x: Float,
+        override val x: Float,
         @KeepName
-        val y: Float,
+        override val y: Float,
         @KeepName
-        val z: Float,
+        override val z: Float,
         @KeepName
         val accuracy: MagneticFieldRecordingAccuracy,
         time: Long,
-    ) : SensorRecording(time, "MagneticFieldRecording")
+    ) : SensorRecording(time, "MagneticFieldRecording"), AxisRecording
 
     @Keep
     class RotationRateRecording(
         @KeepName
-        val x: Float,
+        override val x: Float,
         @KeepName
-        val y: Float,
+        override val y: Float,
         @KeepName
-        val z: Float,
+        override val z: Float,
         time: Long,
-    ) : SensorRecording(time, "RotationRateRecording")
+    ) : SensorRecording(time, "RotationRateRecording"), AxisRecording
 }
